On the registration screen, finishing the repeat-password field and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the register button. The action key on that last field should send the registration exactly as the button does, with the same validation and the same protection against sending a second request while one is running.

Today the only way to send the form is the click listener on `registerButton` set up in `initRegisterButton`. That listener builds a `RegisterData` with `prepareRegisterData` and runs it through `RegisterDataValidator`. On success it hides the button, shows the progress bar, stores the data and state in `RegisterDataHolder` and starts the service. Nothing listens on `repasswordField`, so its action key does nothing useful. At best it probably just hides the keyboard, depending on how the layout configures the field. On a phone the button may then sit below the keyboard, which is an extra step at the moment the user is ready to submit.

I want the keyboard and the button to share one path rather than copy the validation and state handling into a second listener. So I move the body of the click handler into a private `submitRegistration` method. The button calls it, and a new `TextView.OnEditorActionListener` on `repasswordField` calls it too. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key shows as a submit-style action whatever the layout says. The listener reacts to `IME_ACTION_DONE` and, for hardware keyboards, to an Enter `ACTION_DOWN` event. It returns true only when it handled the action, so other actions keep their default behaviour.

The button's existing protection against duplicates relies on hiding it before the service starts. The keyboard has no such guard: the field stays focused and editable while the progress bar spins. So `submitRegistration` returns early when `RegisterDataHolder.INSTANCE.getState()` is `IN_PROGRESS`. For the button this check is harmless, because a hidden button cannot be tapped anyway. The `SUCCESSFUL` state needs no check, because the non-cancelable success dialog covers the form. In `INITIAL`, including after an error broadcast resets the state, submitting works as before.

Take a user who fills in valid data and presses Done on the repeat-password field. Today nothing is sent and the state stays `INITIAL`. With the new lines the validator passes, the button is hidden, the progress bar shows and the state becomes `IN_PROGRESS`, the same as a button tap. If they press Done again while waiting, the early return fires and no second service start happens. With invalid data, for example mismatched passwords, pressing Done runs the validator, which reports the problem as it does for the button, and the state stays `INITIAL`.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, so `LoginDialogHelper`, which only starts the activity, is unaffected. The test helper `register(activity, mail, password, repeated, rules)` probably still drives the button, which keeps the same behaviour. A test should check that an editor action on the repeat field with valid data moves the state to `IN_PROGRESS`. A second test should confirm that a repeated action while in progress does not start another request.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -309,21 +311,45 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterData data = prepareRegisterData();
-                // Only valid data goes further. Otherwise the form stays editable and no state
-                // changes.
-                if (RegisterDataValidator.validate(data, RegisterActivity.this)) {
-                    // The button is hidden before the service starts, so a second tap cannot send
-                    // a duplicate request.
-                    setVisibilities(View.GONE, View.VISIBLE);
-                    RegisterDataHolder.INSTANCE.setRegisterData(data);
-                    RegisterDataHolder.INSTANCE.setState(RegisterState.IN_PROGRESS);
-                    // The intent carries only the action, so the data must already be stored in
-                    // RegisterDataHolder before this call.
-                    registerUser();
+                submitRegistration();
+            }
+        });
+
+        // The keyboard's action key on the last field submits the form just like the button.
+        repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        // The button is hidden while a request runs, but the keyboard can still submit, so a
+        // duplicate request is blocked here.
+        if (RegisterDataHolder.INSTANCE.getState() == RegisterState.IN_PROGRESS) {
+            return;
+        }
+        RegisterData data = prepareRegisterData();
+        // Only valid data goes further. Otherwise the form stays editable and no state
+        // changes.
+        if (RegisterDataValidator.validate(data, RegisterActivity.this)) {
+            // The button is hidden before the service starts, so a second tap cannot send
+            // a duplicate request.
+            setVisibilities(View.GONE, View.VISIBLE);
+            RegisterDataHolder.INSTANCE.setRegisterData(data);
+            RegisterDataHolder.INSTANCE.setState(RegisterState.IN_PROGRESS);
+            // The intent carries only the action, so the data must already be stored in
+            // RegisterDataHolder before this call.
+            registerUser();
+        }
     }
 
     private RegisterData prepareRegisterData() {
